Links made with `createLinkSpan` always take the theme's primary colour, so a screen whose background is close to that colour cannot make its agreement link readable. A caller should be able to choose the link colour for these links while still selecting the agreement by `urlType`. Existing callers that give no colour must keep the look they have today.

`createLinkSpan` accepts a context, the text and a `urlType`, and passes exactly those three values to `PrivacyPolicyLinkSpan`. The span's `updateDrawState` then reads `android.R.attr.colorPrimary` from the context's theme and uses `Color.GREEN` if the attribute is missing. No input from the caller reaches `ds.color`, so the theme alone decides how the link looks. The VIP screen, for example, calls `createLinkSpan` with type 0 on text it already has. If that screen ever sits on a background near the primary colour, it has no argument with which to correct the contrast.

I add a trailing `color: Int? = null` to `createLinkSpan` and hand it to the span, which uses it when it is not null and otherwise does the theme lookup as before. One alternative is to take `ds.linkColor`, so that the `TextView` decides. That would change the colour for every existing caller whose view's link colour differs from the theme's primary, so I reject it. Another is to let callers lay a `ForegroundColorSpan` over the result, but then the outcome depends on the order in which the two spans are applied, because this span writes `ds.color` itself. An explicit argument has neither problem.

Suppose the theme's primary colour is `0xFF2196F3` and a screen wants `Color.RED`. Today the call can only be `createLinkSpan(context, name, 0)`, and the link is drawn in `0xFF2196F3`. With the new parameter, `createLinkSpan(context, name, 0, Color.RED)` draws it in `0xFFFF0000`, while the three-argument call still gives `0xFF2196F3`. If the theme defines no primary colour, the three-argument call still gives green.

Null is the only value that means "use the theme". `Color.TRANSPARENT` is 0, and it is honoured as an explicit colour instead of being treated as unset. The parameter is a colour value and not a resource id, and the KDoc should say so because both are plain `Int`s. With an explicit colour no attributes are obtained, so a failing theme lookup can no longer leave that link underlined. Without one, a lookup that throws still skips `isUnderlineText = false`, as it does now. The comment on `updateDrawState` describes only the theme path, so it has to be updated too. I also put `@JvmOverloads` on the function, so that the three-argument signature still exists for any Java code or already compiled code that uses it.

A test should take the span from the returned text and call `updateDrawState` on a `TextPaint`. It should check that an explicit colour ends up in `color` with the underline off, and that 0 is kept as given. It should also check that leaving the argument out yields the theme's primary colour, or green when the theme has none.

@@ -45,15 +45,22 @@
      * @param context 上下文
      * @param name 文本内容
      * @param urlType 链接类型
+     * @param color 链接颜色值（不是资源id），为null时使用主题主色调
      * @return SpannableString 可点击的文本
      */
-    fun createLinkSpan(context: Context, name: String, urlType: Int): SpannableString {
+    @JvmOverloads
+    fun createLinkSpan(
+        context: Context,
+        name: String,
+        urlType: Int,
+        color: Int? = null
+    ): SpannableString {
         // The span covers the whole string with exclusive bounds, so text appended right next to
         // it in `setPrivacyText` does not become part of the link.
         return SpannableString(name).apply {
             // 添加点击事件
             setSpan(
-                PrivacyPolicyLinkSpan(urlType, context, name),
+                PrivacyPolicyLinkSpan(urlType, context, name, color),
                 0,
                 name.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -142,21 +149,27 @@
     private class PrivacyPolicyLinkSpan(
         private val urlType: Int,
         private val context: Context,
-        private val name: String
+        private val name: String,
+        private val color: Int?
     ) : ClickableSpan() {
         /**
-         * The paint falls back to green when the theme has no primary colour. If the lookup
-         * throws, the paint is left unchanged, including its underline, because the underline line
-         * sits inside the same try.
+         * An explicit colour is used as given, without a theme lookup. Otherwise the paint takes
+         * the theme's primary colour, or green when the theme has none. If the lookup throws, the
+         * paint is left unchanged, including its underline, because the underline line sits inside
+         * the same try.
          */
         override fun updateDrawState(ds: TextPaint) {
             try {
-                // 尝试获取主色调，如果获取不到使用绿色
-                val typedValue = context.obtainStyledAttributes(
-                    intArrayOf(android.R.attr.colorPrimary)
-                )
-                ds.color = typedValue.getColor(0, Color.GREEN)
-                typedValue.recycle()
+                if (color != null) {
+                    ds.color = color
+                } else {
+                    // 尝试获取主色调，如果获取不到使用绿色
+                    val typedValue = context.obtainStyledAttributes(
+                        intArrayOf(android.R.attr.colorPrimary)
+                    )
+                    ds.color = typedValue.getColor(0, Color.GREEN)
+                    typedValue.recycle()
+                }
                 ds.isUnderlineText = false
             } catch (ex: Throwable) {
                 ex.printStackTrace()
